Participant display names come out wrong when a participant has only a first or only a last name. The separating space is always kept, so the name starts or ends with a stray space, and a missing part can show up as the word "null". A display name should contain only the parts that have text, with a single space only between two such parts, and be empty when there are none. Full names must stay as they are.

Cases 11 to 14 all build a display name from `firstName` and `lastName`, and all four assume that both parts have text. Cases 11 and 12 put the two values in an array and call `joinToString(" ")`, which writes the separator between any two elements, whatever they contain. Cases 13 and 14 pass a literal `" "` as the middle argument of `BooleanHashCombiner.concat3`, so the space is there unconditionally. Nothing checks either part first, and that is the cause of the problem.

For a `ParticipantDTO` with "Ana" and an empty last name, case 11 returns "Ana " with a trailing space. With an empty first name and "Ruiz" it returns " Ruiz". If a part is null, `joinToString` renders that element as the text "null", so the result would be "Ana null". Whether the fields are declared nullable still has to be checked, but handling null costs nothing here. With the new code these inputs give "Ana", "Ruiz" and "Ana", while "Ana" and "Ruiz" together still give "Ana Ruiz".

Trimming the finished string would be a smaller change, but it does nothing about a null part, and it would also strip whitespace that belongs to a stored name. Filtering the parts before joining deals with the actual cause. I want the rule in one place, because four cases need it and two different source types are involved. A private `joinNameParts` that takes two nullable strings serves both `ParticipantDTO` and `ParticipantEntity`, and it accepts the fields whether or not they are declared nullable. Using it in cases 13 and 14 as well keeps them in the same format as 11 and 12, which the comment in case 13 already promises. The `BooleanHashCombiner` import then has no use left here and goes away.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a last name made only of spaces is as invisible to a reader as an empty one and would leave the same stray whitespace. A part that does have text is passed through untouched, including any spaces inside it. When neither part has text, the result becomes an empty string, where two empty parts give a single space today. Any caller that compares the name with " " would notice this, which is unlikely but worth a quick search. The casts keep their target types, so a `p1` of the wrong type still throws `ClassCastException`. `MessageListContent2` constructs this class with 0 and 1, which are not among the name cases, so it is unaffected.

A test should run each index from 11 to 14 with both parts present, only the first, only the last, a last name made of spaces, and neither, and compare the exact string each time. Index 12 needs a `ParticipantEntity` and the other three need a `ParticipantDTO`. If the fields turn out to be nullable, a null last name belongs in that set too, with "Ana" as the expected result.

@@ -17,7 +17,6 @@
 import app.gestures.DragEvent
 import app.loading.LoadingKey
 import app.messages.GiphyAction
-import app.messaging.BooleanHashCombiner
 import app.plugin.InstallReceiver
 import app.plugin.PluginInstaller
 import app.reactions.ReactionSelection
@@ -104,30 +103,25 @@
             }
 
             11 -> {
-                // Joins the first and last name with a single space, for example "Ana" and "Ruiz"
-                // become "Ana Ruiz".
-                arrayOf(
-                    (p1 as ParticipantDTO).firstName,
-                    p1.lastName
-                ).asList().joinToString(" ")
+                // Cases 11 through 14 build the same display name, for example "Ana" and "Ruiz"
+                // become "Ana Ruiz", and "Ana" without a last name stays "Ana".
+                val participant = p1 as ParticipantDTO
+                joinNameParts(participant.firstName, participant.lastName)
             }
 
             12 -> {
-                arrayOf(
-                    (p1 as ParticipantEntity).firstName,
-                    p1.lastName
-                ).asList().joinToString(" ")
+                val participant = p1 as ParticipantEntity
+                joinNameParts(participant.firstName, participant.lastName)
             }
 
             13 -> {
                 val participant = p1 as ParticipantDTO
-                // Builds the same first-space-last format as cases 11 and 12, but through concat3.
-                BooleanHashCombiner.concat3(participant.firstName, " ", participant.lastName)
+                joinNameParts(participant.firstName, participant.lastName)
             }
 
             14 -> {
                 val participant = p1 as ParticipantDTO
-                BooleanHashCombiner.concat3(participant.firstName, " ", participant.lastName)
+                joinNameParts(participant.firstName, participant.lastName)
             }
 
             15 -> {
@@ -227,4 +221,14 @@
             }
         }
     }
+
+    /**
+     * Joins the name parts that contain text with a single space and leaves the parts themselves
+     * unchanged. Returns an empty string when neither part contains text.
+     */
+    private fun joinNameParts(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 }
